A provisioning session can hang for good. Every step waits for the device or the stack to call back, and nothing happens if that call never comes: no retry, no failure report, and the caller waits forever. Each step should have a bounded wait, and running out of time should count as a failed attempt like any other, with its own error code once the retries are used up. An attempt that is already over must stay over: late answers must not push it on or complete it, and further failures must be neither counted nor reported.

The session is a chain in which each callback starts the next piece of work. init calls dataChannel.connect and returns, and everything after that depends on somebody calling back. onConnected, onAddAppKeyMsgSend, onConfigInfoReceived and onDataReceived each pick up where the previous one stopped. None of them records what is being waited for, and nothing measures how long the wait has lasted.

That matters because silence is an ordinary outcome for a radio device. It can go out of range, lose power or drop a message after the link is up. onProvisionFailed is the only way into the retry logic, and it runs only when some callback reports an error. A missing answer is not an error report, so the retry budget is never touched.

Take a device that connects, takes its keys, returns its config info and then goes quiet. onConfigInfoReceived posts ConfigCommandTask, the command goes out, and no packet comes back. Today the complete flag stays false, the retry count stays at 0 and the caller hears nothing, however long it waits. With a 15000 ms limit on that step, the count goes from 0 to 1 when the time is up, and RetryInitTask is posted with the usual RETRY_DELAY_MS, provided the maximum allows a retry.

The smallest fix would be one timer for the whole session, started in init. I don't like it, because the length of a session depends on how many app keys the network key carries. A limit generous enough for many keys is far too slow to notice a dead connection, and a tight one would kill healthy sessions. A limit per step scales by itself, since each app key gets a fresh wait.

So I want the manager to know its current step: connecting, provisioning, adding an app key, reading the config info, or waiting for the config command's answer. Each step carries its limit and a short phrase for the failure message. The limits are my judgement: 35 seconds to connect, so the Bluetooth stack probably gets to report its own failure first, 60 for provisioning, 20 for each key and for the config info, and 15 for the command.

The open step is represented by its pending deadline object, with null meaning that no attempt is running. That gives one piece of state instead of a step field and a timer that could disagree. It also settles a subtle case: two app keys in a row are the same step, so comparing step values could not tell an old timer from the current one. Comparing the deadline object can.

Threads need some care. The handler is bound to the main looper, while callbacks may come from elsewhere, as the handler's use for posted tasks suggests. If a deadline fires just as the answer arrives, exactly one of them has to win. Moving to the next step, closing a step and expiring one are therefore small synchronized methods that test and change the deadline together. Calls into the mesh API and the status callback stay outside the lock.

A step has to be open before the call that may answer it. Connecting can fail from inside connect itself, and an add message might be confirmed before addAppKey returns. init therefore opens the connect step first, and the later callbacks move the step on before starting their work. After provisioning or after a confirmed key, the next step follows from whether pendingAppKeys still holds anything: adding a key if it does, config info if not.

onConnected moves to the provisioning step before it looks up the network key. That order matters: the missing-key branch reports through onProvisionFailed, which now needs an open step to act on. A null node still means no keys and no configuration. If the failure callback has already spoken, the step is closed; if it has not, the provisioning deadline ends the attempt, where today such a silent null would strand the session.

Timeouts create late answers, so bounding the wait alone would not be enough. Suppose an attempt expires while adding a key and the confirmation turns up during the retry delay. Left unchecked, onAddAppKeyMsgSend would store the key and send the next one for an attempt that has been given up. Each success callback therefore proceeds only if its own step is the one open, and otherwise returns before telling the caller anything.

Failures need the same treatment. Starting from a retry count of 0 with at least two retries allowed, a timeout followed by a late error from the same attempt would run the present body twice: the count reaches 2 and two RetryInitTask instances are queued. With the check in front, the first closes the step and the second finds none open, so the count is 1 and one retry is queued. The timeout itself goes straight to the shared failure code, because it has already closed the step.

In onDataReceived I keep controlState recording every packet, whatever the step. A reply such as 3, 0 still ends the session when the command is awaited, and the completed case that callers rely on keeps that PDU in controlState. The same bytes arriving after the attempt is over are recorded but no longer mark the session complete. Without that, a session could be reported as failed and then flip to complete.

One limit remains. An answer from an earlier attempt that arrives while the next attempt is in the same step cannot be told apart by step alone. Doing so would need an attempt marker inside the callback objects, whose code I would have to check first, and the window is narrow. A timeout also leaves the channel as any other retried failure does, so I add no disconnect before a retry.

Tests should pin a silent device at each step: nothing happens just before the limit, and at the limit the count rises by one and a retry follows. With the retries used up, the caller should get the timeout code once. A late confirmation, a second failure and a late 3, 0 should all leave the count and the complete flag alone. The existing retry test, which advances the main looper by twenty retry delays and expects a count of 5, should probably still hold, since every reported failure closes its step and cancels its deadline.

@@ -3,9 +3,11 @@
  * onConnected provisions the node and starts the app key chain. Each onAddAppKeyMsgSend sends the
  * next key until none remain. configure then posts the group subscription and asks for config
  * info. onConfigInfoReceived posts ConfigCommandTask. onDataReceived ends the session when the
- * reply carries the config opcode. The session object carries the key index, net key, current app
- * key, retry count and complete flag across these steps. mSigmeshKeys and mNetKeyIndexes must be
- * filled before init connects, because onConnected reads them at once.
+ * reply carries the config opcode while the command's answer is awaited. Each wait in the chain is
+ * a Step with a deadline; a step that is not answered in time fails the attempt, and a callback
+ * that does not belong to the open step is ignored. The session object carries the key index, net
+ * key, current app key, retry count and complete flag across these steps. mSigmeshKeys and
+ * mNetKeyIndexes must be filled before init connects, because onConnected reads them at once.
  */
 package mesh.provision.callback;
 
@@ -41,8 +43,9 @@
  * Provisions one mesh device in BLE range into a network and configures it: joins it with the
  * network key at the first net key index, adds that key's app keys one by one, subscribes the node
  * to the registry's groups, reads its config info and sends the config command on the data channel.
- * The device's answer to that command ends the session. A failed step starts the session again
- * through RetryInitTask until the session's retries are used up; then the failure is reported.
+ * The device's answer to that command ends the session. A step that fails, or that gets no answer
+ * within its time limit, starts the session again through RetryInitTask until the session's retries
+ * are used up; then the failure is reported.
  */
 public class ProvisionManager implements ProvisionStatusCallback, IConnectCallback, DataReceivedCallback {
     private static final String TAG = "ProvisionManager";
@@ -55,9 +58,41 @@
      */
     public static final int ERROR_NO_NET_KEY = -10;
     /**
+     * The code reported when a step of the last attempt was not answered within its time limit.
+     */
+    public static final int ERROR_STEP_TIMEOUT = -11;
+    /**
      * The transport control opcode that marks the device's answer to the config command.
      */
     private static final int CONFIG_COMMAND = 3;
+
+    /**
+     * What a running attempt is waiting for, with the longest wait allowed for it.
+     */
+    private enum Step {
+        /**
+         * Long enough for the Bluetooth stack to report its own connection failure first.
+         */
+        CONNECT(35000, "connecting"),
+        PROVISION(60000, "provisioning the node"),
+        /**
+         * Opened anew for every app key, so the limit holds for one key and not for all of them.
+         */
+        ADD_APP_KEY(20000, "adding an app key"),
+        CONFIG_INFO(20000, "reading the config info"),
+        CONFIG_ANSWER(15000, "waiting for the config command's answer");
+
+        final long timeoutMs;
+        /**
+         * Completes the failure message "timed out while ...".
+         */
+        final String action;
+
+        Step(long timeoutMs, String action) {
+            this.timeoutMs = timeoutMs;
+            this.action = action;
+        }
+    }
 
     public final ProvisionContext context;
     public final BluetoothDevice device;
@@ -98,6 +133,12 @@
      * The key whose add message is in flight; onAddAppKeyMsgSend stores it under its own index.
      */
     private ProvisionAppKey addingAppKey;
+    /**
+     * The deadline of the open step; null while no attempt is running, which includes the wait
+     * before a retry. Guarded by this, because callbacks may come from other threads than the
+     * main one the deadline runs on.
+     */
+    private StepDeadline deadline;
 
     public ProvisionManager(ProvisionContext context, BluetoothDevice device, int unicastAddress,
                             ProvisionStatusCallback statusCallback) {
@@ -125,11 +166,15 @@
         // Cleared so that a completion left over from an earlier run does not count for this one.
         session.setComplete(false);
         LogUtils.debug(TAG, (isRetry ? "retry " + session.getRetryCount() + ": " : "") + "provision " + device.getAddress());
+        // Opened before the call, because the channel may answer before connect returns.
+        openStep(Step.CONNECT);
         dataChannel.connect(device, this);
     }
 
     @Override
     public void onConnected(BluetoothDevice connected) {
+        // A connection that comes after the attempt was given up must not provision the node.
+        if (!advance(Step.CONNECT, Step.PROVISION)) return;
         // For example, with mNetKeyIndexes of [2], the key stored at index 2 is used; with no
         // list, the key at index 0 is used.
         int netKeyIndex = mNetKeyIndexes == null ? 0 : mNetKeyIndexes.get(0);
@@ -142,12 +187,15 @@
         session.setNetKey(MeshParserUtils.toByteArray(sigmeshKey.getNetKey()));
         ProvisionedMeshNode node = context.meshService.mMeshManagerApi.provision(context.meshUuid, device,
                 session.getNetKey(), netKeyIndex, unicastAddress, new ProvisionFailureCallback(this));
-        // A null node ends the step here: no app keys are added and no configuration is sent.
+        // With a null node no app keys are added and no configuration is sent. The attempt is ended
+        // by the failure callback or, if that stays silent, by the deadline of this step.
         if (node == null) return;
         MeshRegistry.getInstance().getNodeRepository().addNode(node);
         // Cleared first, so keys left over from an earlier failed attempt are not added twice.
         pendingAppKeys.clear();
         if (sigmeshKey.getProvisionAppKeys() != null) pendingAppKeys.addAll(sigmeshKey.getProvisionAppKeys());
+        // Stops here when a failure was reported while the node was being provisioned.
+        if (!advance(Step.PROVISION, stepForPendingKeys())) return;
         // When the key has no app keys, configuration starts right away.
         if (!addNextAppKey(node)) configure(node);
     }
@@ -170,6 +218,75 @@
         return true;
     }
 
+    /**
+     * The step that follows provisioning or a confirmed app key: the next key, or the config info
+     * when no key is left.
+     */
+    private Step stepForPendingKeys() {
+        return pendingAppKeys.isEmpty() ? Step.CONFIG_INFO : Step.ADD_APP_KEY;
+    }
+
+    /**
+     * Opens a step and starts its deadline in place of the previous one.
+     */
+    private synchronized void openStep(Step step) {
+        closeStep();
+        deadline = new StepDeadline(step);
+        handler.postDelayed(deadline, step.timeoutMs);
+    }
+
+    /**
+     * Moves from one step to the next. Returns false, and changes nothing, when the first one is
+     * not the open step.
+     */
+    private synchronized boolean advance(Step from, Step to) {
+        if (deadline == null || deadline.step != from) return false;
+        openStep(to);
+        return true;
+    }
+
+    /**
+     * Closes whichever step is open and stops its deadline. Returns whether there was one.
+     */
+    private synchronized boolean closeStep() {
+        if (deadline == null) return false;
+        handler.removeCallbacks(deadline);
+        deadline = null;
+        return true;
+    }
+
+    /**
+     * Closes the given step. Returns false, and changes nothing, when it is not the open one.
+     */
+    private synchronized boolean closeStep(Step awaited) {
+        return deadline != null && deadline.step == awaited && closeStep();
+    }
+
+    /**
+     * Closes the step of a deadline that has run out. Returns false when the step was answered
+     * just before.
+     */
+    private synchronized boolean expire(StepDeadline expired) {
+        return deadline == expired && closeStep();
+    }
+
+    /**
+     * Fails the attempt when its step is still open after the step's time limit.
+     */
+    private final class StepDeadline implements Runnable {
+        final Step step;
+
+        StepDeadline(Step step) {
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (!expire(this)) return;
+            failAttempt(ERROR_STEP_TIMEOUT, "timed out while " + step.action + " after " + step.timeoutMs + " ms");
+        }
+    }
+
     private void configure(ProvisionedMeshNode node) {
         // The subscription runs later, from the main handler, so the config info request goes out
         // before it.
@@ -179,6 +296,8 @@
 
     @Override
     public void onAddAppKeyMsgSend(ProvisionedMeshNode node) {
+        // Each key gets a fresh deadline; a late answer to an abandoned attempt sends nothing.
+        if (!advance(Step.ADD_APP_KEY, stepForPendingKeys())) return;
         // The same bytes put in the session at 246 are stored locally under the key's index.
         MeshRegistry.getInstance().getNodeRepository().getKeyStore().putAppKey(addingAppKey.getAppKeyIndex(), session.getAppKey());
         statusCallback.onAddAppKeyMsgSend(node);
@@ -187,6 +306,7 @@
 
     @Override
     public void onConfigInfoReceived(ProvisionedMeshNode node) {
+        if (!advance(Step.CONFIG_INFO, Step.CONFIG_ANSWER)) return;
         statusCallback.onConfigInfoReceived(node);
         // Posted, so the config command is sent after this callback has returned.
         handler.post(new ConfigCommandTask(this));
@@ -194,6 +314,16 @@
 
     @Override
     public void onProvisionFailed(int code, String message) {
+        // With no step open the attempt is already over, so a second failure of the same attempt
+        // neither uses up another retry nor schedules another RetryInitTask.
+        if (!closeStep()) return;
+        failAttempt(code, message);
+    }
+
+    /**
+     * Retries or reports an attempt whose step has just been closed.
+     */
+    private void failAttempt(int code, String message) {
         // A retry only raises the count and schedules RetryInitTask; the caller's callback hears
         // nothing until the retries are used up.
         if (session.getRetryCount() < session.getMaxRetries()) {
@@ -219,6 +349,8 @@
         controlState.setControlMessage(new TransportControlMessage(data));
         // Answers with any other opcode are kept in controlState but do not end the session.
         if (controlState.getControlMessage().getOpCode() != CONFIG_COMMAND) return;
+        // An answer that comes after the attempt was given up does not complete the session.
+        if (!closeStep(Step.CONFIG_ANSWER)) return;
         session.setComplete(true);
         isRetry = false;
         dataChannel.disconnect(new GattDisconnectListener(context.meshService));
